The contact search result rows always show the pinyin line and the phone number's area next to the number. On small screens, or for users who search only by number, this makes every result row taller and busier than it needs to be. I would like a compact display option for the filter results, in which a row shows only the contact's name and the highlighted number. It should be possible to choose it when the adapter is created and to switch it later. Rows already on screen should update when it changes, and the highlighting rules should stay as they are.

Today every row is bound the same way. The area string from `data.getRegion()` goes straight into `areaText`. The pinyin line gets highlighted either through `setMatchText` with `contact.initialsMatch` or through `setHighlightText` with `contact.prefixMatch`. Its visibility depends only on `contact.starred`: starred contacts hide it, everyone else shows it. The only other switch is the `"58"` check on `matchedPhone`, which hides the whole number-and-area line. Nothing lets the hosting screen ask for a lighter row, so a denser list would need its own adapter or changes to the layout.

The option is one piece of adapter state, a boolean `compact`. It can be set in two ways. A second constructor takes it alongside the context, and `setCompact`/`isCompact` change and read it afterwards. The existing one-argument constructor stays as it is and leaves the mode off, so any current caller gets exactly today's rows.

I considered handling this with a separate layout resource for compact rows. But the view holder is tied to `R.layout.list_item_filter` and its ids, and recycling would then have to tell two view types apart. Keeping one layout and toggling visibility fits the way this adapter already treats `pinyinText` for starred contacts and `signAreaLayout` for the `"58"` case, so I follow that pattern.

The area text is the simplest place. In compact mode I set `areaText` to `View.GONE` and skip reading the region. Otherwise I set the text as now and also set `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled. A row bound while the mode was on and reused after it was switched off would otherwise keep its area hidden. This is the same reason the existing code sets the pinyin and sign/area visibility on every bind instead of only when hiding.

I deliberately hide only `areaText` and not `signAreaLayout`. The number in `signText` lives in that layout too, and the compact row is supposed to keep the number. So the `"58"` rule keeps its current meaning: such rows still lose the whole line, and all other rows keep the number line visible and drop just the area in compact mode.

For the pinyin I do two things. The visibility expression becomes `contact.starred || compact ? View.GONE : View.VISIBLE`, so compact rows never show it, and starred rows outside compact mode still hide it as before. I also skip the two pinyin highlighting calls when compact is on. In the `initialsMatch` branch, `pinyinText.setMatchText` is wrapped in `if (!compact)`. In the non-starred `else` branch, `pinyinText.setHighlightText` is wrapped the same way. There is no point computing highlight spans for a view that is gone. When the mode switches back, every visible row is bound again, so the pinyin gets its highlight then.

One side effect follows from the `try` block in the initials branch. Today `pinyinText.setMatchText` is the first statement inside it. If that call threw, the name would never be highlighted, because control jumps to the `catch` that prints the stack trace. In compact mode the pinyin call is skipped, so the name highlighting runs regardless. I think that is the right behaviour for a row where the pinyin is not shown, and it changes nothing when compact is off. The name logic is untouched: a match as long as `contact.text` highlights the whole name, and otherwise `contact.initials.indexOf(contact.initialsMatch)` gives the start of the span. A `-1` start still fails inside the `try` and is still only printed.

`setCompact` differs from `setItems` in one respect. `setItems` deliberately does not call `notifyDataSetChanged`, and the caller refreshes after swapping the list. A display mode is different. The data has not changed, and the caller would have no other reason to refresh, so forgetting to do so would leave a screen half in one mode and half in the other until the user scrolls. So `setCompact` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The early return keeps repeated calls with the same value, say from a settings listener, from rebinding the list for nothing. The second constructor does not notify, because at construction there is nothing bound yet.

The click behaviour does not change. `itemLayout` is still tagged with the whole `PhoneData`, and `detailButton` with the number string. The shared `itemListener` and `detailListener` are still attached only when a row is first inflated. Compact mode changes what is visible, not what is tagged.

An example makes the difference concrete. Take a non-starred contact with text "张小明", pinyin "zhang xiao ming", no `initialsMatch`, `prefixMatch` "xiao", a region string and a `matchedPhone` that is not "58". With compact off, the row shows the name highlighted with `matchedText`, the pinyin line highlighted on "xiao", the region in `areaText`, and the formatted number, just as now. With compact on, the name and number look the same, `pinyinText` is gone without having been highlighted, and `areaText` is gone while the number beside it stays.

Now take the comment's own example with initials "zxm" and `initialsMatch` "xm". With compact off, the pinyin gets `setMatchText(contact.pinyin, "xm")`. The match length 2 differs from the name length 3, so the start is 1 and "小明" is highlighted in the name. The pinyin shows, and so does the area. With compact on, the name highlight is identical, the pinyin call is skipped and the view is gone, and the area is hidden.

A few comments need updating so they stay true. The class header gains a short description of the compact mode. The comment above the visibility line now mentions that a reused row may have been bound before the mode changed. The comment above the initials branch notes that the pinyin is left alone in compact mode. The remark that starred contacts highlight only the name with `prefixMatch` is still accurate and stays.

A test should pin down several things. With the default constructor, pinyin and area visibility must match today's rules exactly. With compact on, `pinyinText` and `areaText` must be `GONE` for starred, non-starred and initials-matched contacts alike, while `signAreaLayout` remains `VISIBLE` except for `"58"` rows. A row view bound in compact mode and then reused after `setCompact(false)` must come back with both views `VISIBLE`. The test should also check that `setCompact` with an unchanged value does not notify registered data set observers, while a real change notifies once. Name highlighting should be compared between the two modes for the same contact to show it is unaffected.

Finally, no names change. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the listener fields stay package-visible as they are. The existing constructor remains. The new field is private, so the only new public surface is the second constructor and the setter/getter pair that a screen needs in order to use the option.

@@ -4,6 +4,10 @@
  * the same rules as ContactAdapter's filtering branch. The row body is tagged with that PhoneData
  * and the detail button with its number string. The two listeners created here are shared by all
  * rows and receive these views.
+ *
+ * In compact mode the pinyin line and the area text are hidden on every row, so a row shows only
+ * the name and the number. The mode can be chosen at construction or switched later, which
+ * refreshes the list.
  */
 package com.lanvevio.adapter;
 
@@ -36,9 +40,22 @@
     
     View.OnClickListener detailListener = new FilterDetailClickListener(this);
     View.OnClickListener itemListener = new FilterItemClickListener(this);
+
+    /**
+     * 紧凑模式：不显示拼音和归属地
+     */
+    private boolean compact;
     
     public FilterAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * @param compact 为 true 时行内只显示姓名和号码
+     */
+    public FilterAdapter(Context ctx, boolean compact) {
+        context = ctx;
+        this.compact = compact;
     }
 
     /**
@@ -47,6 +64,26 @@
     public void setItems(List list) {
         // Stores the list without calling notifyDataSetChanged, so the caller must refresh.
         items = list;
+    }
+
+    /**
+     * 设置紧凑模式
+     */
+    public void setCompact(boolean compact) {
+        // Unlike setItems, this refreshes the list itself: the data is unchanged and only the
+        // rows already on screen need to be bound again.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为紧凑模式
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     public int getCount() {
@@ -95,17 +132,27 @@
         holder.itemLayout.setTag(data);
         
         String number = data.getNumber();
-        String area = data.getRegion();
-        holder.areaText.setText(area);
+        // In compact mode the area is hidden. Its visibility is set on every bind because rows are
+        // recycled across mode changes.
+        if (compact) {
+            holder.areaText.setVisibility(View.GONE);
+        } else {
+            String area = data.getRegion();
+            holder.areaText.setText(area);
+            holder.areaText.setVisibility(View.VISIBLE);
+        }
         
         holder.detailButton.setTag(number);
     	// If the match covers as many characters as the name, the whole name is highlighted.
     	// Otherwise the span found in initials is highlighted in text. Name "张小明", initials "zxm",
-    	// match "xm" gives start 1 and "小明". Exceptions are printed.
+    	// match "xm" gives start 1 and "小明". Exceptions are printed. The pinyin is left alone in
+    	// compact mode, since it is hidden.
     	if (contact.initialsMatch != null) {
     		try {
-				holder.pinyinText.setMatchText(contact.pinyin,
-						contact.initialsMatch);
+				if (!compact) {
+					holder.pinyinText.setMatchText(contact.pinyin,
+							contact.initialsMatch);
+				}
 				if (contact.initialsMatch.length() == contact.text.length()) {
 					holder.nameText.setMatchText(contact.text,
 							contact.text);
@@ -125,12 +172,15 @@
 			}
 			else {
 				holder.nameText.setHighlightText(contact.text, contact.matchedText);
-				holder.pinyinText.setHighlightText(contact.pinyin, contact.prefixMatch);
+				if (!compact) {
+					holder.pinyinText.setHighlightText(contact.pinyin, contact.prefixMatch);
+				}
 			}
     	}
     	
-    	// Set on every bind because a reused row may have belonged to a starred contact.
-    	holder.pinyinText.setVisibility(contact.starred ? View.GONE : View.VISIBLE);
+    	// Set on every bind because a reused row may have belonged to a starred contact, or been
+    	// bound before the mode changed. Compact rows never show the pinyin.
+    	holder.pinyinText.setVisibility(contact.starred || compact ? View.GONE : View.VISIBLE);
     	// The number is shown with the digits from matchedNumber highlighted.
     	holder.signText.setHighlightText(data.getFormattedNumber(), data.getHighlightedNumber(contact.matchedNumber));
     	// Rows whose matchedPhone is "58" hide the number and area line. All others show it again,
